Settings that carry stray whitespace are silently applied with the wrong value. A find-process mode of " off", a DNS mode of "redir-host" followed by a newline, or a log level of "debug " matches none of the keywords. Each one drops to that setting's fallback: Strict, FakeIp and Info respectively, often the opposite of what was asked for. Nothing reports it. Surrounding whitespace should be ignored when the text is matched, so padded values select the same option as their clean spelling. Unknown words should still fall back exactly as they do today.

The setter takes one string and, depending on the int passed to its constructor, uses it to set the find-process mode, the DNS enhanced mode or the log level on a ConfigurationOverride. Every branch does the same preparation. It calls this.value.toLowerCase(Locale.ROOT), passes the result to ay0.u with the label "toLowerCase(...)", and then compares the lowercased text against fixed keywords. Anything that matches no keyword is not rejected. It quietly gets a default: Strict for the find-process mode, FakeIp for DNS, and Info for the log level.

Lowercasing handles letter case, but it is the only normalisation the text gets. Leading or trailing spaces, tabs or line breaks survive into the comparison, and then no keyword can match. A value like this is easy to produce. It can come from a text field where the user typed a trailing space, from a value pasted out of a config snippet, or from a line read out of a file with its newline still attached. Because the fallback is silent, the user sees a setting that looks right and a behaviour that is wrong.

Take the find-process branch with the value " off". Today the lowercased text is " off", the switch finds no case for it, and the default selects FindProcessMode.Strict. The user asked for process lookup to be disabled and got the strictest mode instead. In the DNS branch, "redir-host\n" is neither "normal" nor "redir-host", so the ternary chain ends at DnsEnhancedMode.FakeIp rather than Mapping. In the log branch, "debug " reaches the default and becomes LogMessage.Level.Info. Each of these values means the same thing as its clean spelling, so the real bug is that the matching is too literal at the edges.

The fix is to trim the text before lowercasing it. The same preparation is written out three times, once per branch, so trimming in only one place would leave the other two settings broken. I would rather not paste .trim() into three separate expressions either. Instead I pull the preparation into one private method, normalizedValue(). It trims this.value, lowercases the result with Locale.ROOT, keeps the existing ay0.u check with its "toLowerCase(...)" label, and returns the text. Each branch then reads its local from that method. All three settings are then guaranteed to interpret the text the same way, and a later tweak to the normalisation cannot drift between branches. The method is private, so the public fields, the constructor and invoke keep their shape. Nothing other code relies on changes.

I considered leaving the matching alone and asking every caller to clean its input first. There are several possible sources of the string, and the class is the one place that knows the string is a keyword, so it is the right place to be forgiving. I also considered a stricter fix that rejects unknown values instead of defaulting. That would change what unknown words do today, and the header comment describes the fallback as deliberate. So it stays exactly as it is. Only text that differs from a keyword by surrounding whitespace starts matching.

With the change, " off" trims to "off", lowercases to "off" and selects FindProcessMode.Off. "redir-host\n" becomes "redir-host" and selects DnsEnhancedMode.Mapping. "debug " becomes "debug" and selects Level.Debug. Clean values give the same result as before, since trimming a string without edge whitespace returns it unchanged. "ALWAYS" still becomes "always" and selects Always, and "fake-ip" still yields FakeIp. A genuinely unknown word such as "verbose" still falls to Info in the log branch, and an unknown DNS word still yields FakeIp.

On edge cases, String.trim strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding. It does not strip a non-breaking space, and I am choosing trim over newer whitespace helpers so the code does not depend on a newer platform level than the rest of the file. Whitespace inside the text is not touched, so "redir - host" is still unknown and falls to FakeIp. A value made only of whitespace trims to the empty string and falls to each branch's default, the same as today. A null value still throws, but now at the trim call rather than at toLowerCase. The header comment says it throws when lowercased, so that sentence has to be corrected.

The comments also need attention. The header has to say that surrounding whitespace is ignored along with letter case. The find-process example should show padding being absorbed, so I change it to " ALWAYS " becoming "always". The DNS comment says only the exact words normal and redir-host map to None and Mapping. It should now say that they are matched after trimming, so nobody reads "exact" as rejecting padded input. The log-level comment about unrecognised names and "info" stays true as written.

The shadowing note in invoke still holds, since the local mode and level declarations are untouched. The owner.getClass() calls stay in each branch, so whatever they currently guarantee is unaffected. Unit.INSTANCE is still returned from every path.

A test should pin down, for each of the three modes, that a keyword with leading and trailing spaces, tabs or a trailing newline selects the same enum as the bare keyword. It should check mixed case combined with padding, for example "\tSilent " giving Silent. It should confirm that unknown words and an all-whitespace value still produce Strict, FakeIp and Info respectively. Finally, it should check that a null value still throws.

@@ -1,9 +1,10 @@
 /*
  * Applies one text setting to a ConfigurationOverride, and the constructor's mode picks the field:
  * 0 sets the find-process mode, 1 the DNS enhanced mode, and any other value the log level. The
- * text is lowercased with Locale.ROOT before matching, so matching ignores letter case and does
- * not vary with the device locale. An unrecognized value falls back to a fixed default instead of
- * failing, while a null value throws when lowercased. Each call returns Unit.INSTANCE.
+ * text is trimmed of surrounding whitespace and lowercased with Locale.ROOT before matching, so
+ * matching ignores padding and letter case and does not vary with the device locale. Whitespace
+ * inside the text is kept. An unrecognized value falls back to a fixed default instead of
+ * failing, while a null value throws when trimmed. Each call returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -28,6 +29,16 @@
         this.value = value;
     }
 
+    // Trims surrounding whitespace before lowercasing so that padded values such as " off" or
+    // "debug\n" still match their keyword instead of dropping to the fallback. All three
+    // branches read the text through here so they interpret it the same way.
+    private String normalizedValue() {
+        String trimmed = this.value.trim();
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        ay0.u("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The local mode declared here shadows the int field, which is why the switch reads
@@ -39,9 +50,8 @@
                 ConfigurationOverride it = (ConfigurationOverride) obj;
                 ay0.v("it", it);
                 this.owner.getClass();
-                String lowerCase = this.value.toLowerCase(Locale.ROOT);
-                ay0.u("toLowerCase(...)", lowerCase);
-                // Example: "ALWAYS" becomes "always" and selects Always, and any word besides
+                String lowerCase = normalizedValue();
+                // Example: " ALWAYS " becomes "always" and selects Always, and any word besides
                 // strict, always or off selects Strict.
                 switch (lowerCase) {
                     case "strict":
@@ -64,18 +74,16 @@
                 ay0.v("it", it2);
                 ConfigurationOverride.Dns dns = it2.getDns();
                 this.owner.getClass();
-                String lowerCase2 = this.value.toLowerCase(Locale.ROOT);
-                ay0.u("toLowerCase(...)", lowerCase2);
-                // Only the exact words normal and redir-host map to None and Mapping; every other
-                // value, unknown ones included, yields FakeIp.
+                String lowerCase2 = normalizedValue();
+                // Only the words normal and redir-host, once trimmed, map to None and Mapping;
+                // every other value, unknown ones included, yields FakeIp.
                 dns.setEnhancedMode(lowerCase2.equals("normal") ? ConfigurationOverride.DnsEnhancedMode.None : lowerCase2.equals("redir-host") ? ConfigurationOverride.DnsEnhancedMode.Mapping : ConfigurationOverride.DnsEnhancedMode.FakeIp);
                 return Unit.INSTANCE;
             default:
                 ConfigurationOverride it3 = (ConfigurationOverride) obj;
                 ay0.v("it", it3);
                 this.owner.getClass();
-                String lowerCase3 = this.value.toLowerCase(Locale.ROOT);
-                ay0.u("toLowerCase(...)", lowerCase3);
+                String lowerCase3 = normalizedValue();
                 // Unrecognized names, as well as "info" itself, fall to the default and produce
                 // Info.
                 switch (lowerCase3) {
